The listing map always shows all five overlay tabs, because the list of category types is fixed inside the fragment. A screen that only cares about one or two overlays still gets every tab, and there is no way to ask for fewer. Callers should be able to pass the outside category numbers they want as tabs, alongside the default one. The plain map tab should always stay, and the choice should survive recreation. If the requested default has no tab, the plain map tab should be preselected. Existing callers must keep getting all five tabs.

Today onCreateView builds the tab row from a hard-coded array, categoryTypes = {0, 3, 7, 6, 4}, and a loop bounded by a literal count of 5. Every category the LayerCategoryFactory knows about becomes a LayerCategory and a tab. The only thing a caller controls is which of them is preselected, through newInstance(int). That maps the outside numbers 1 to 4 onto types 3, 7, 4 and 6, and anything else onto 0. So the tab set cannot vary per screen, even though the activity that hosts this fragment passes a category number that clearly says what the user came for.

The gap is a missing option, not a bug. The way to add it is a second factory that takes the default number plus an array of outside numbers to show. newInstance(int) keeps exactly the behaviour it has. The mapping from outside numbers to types is the thing both factories need, so I pull the switch out of newInstance into a private static toLayerCategoryType. The original newInstance then becomes a one-line assignment through it. Its results do not change: 1 gives 3, 2 gives 7, 3 gives 4, 4 gives 6, and anything else gives 0.

I take outside numbers in the new factory rather than raw layer types, because the raw types are internal. The doc comment on newInstance already speaks of its input in terms of the numbers 1 to 4. Mixing raw types into the public surface would let a caller ask for a type the tab array does not know. Going through the same mapping also gives a natural rule for junk input. Any number outside 1 to 4 maps to 0, and 0 is already in the set, so it is ignored without a special case.

Type 0 must always be kept. onLayerReset unconditionally takes mLayerCategories.get(0) and selects tab 0. onTabSelected and the MapReadyCallback scrolling also treat type 0 as the home state: moving into or out of it scrolls the camera on phones. So the new factory always seeds its list with 0 before adding the mapped types, and it skips duplicates. The resulting int array is stored in a new field, mVisibleCategoryTypes. A null value in that field means every type gets a tab, which is exactly today's behaviour for newInstance(int) and for anything else that constructs the fragment.

In onCreateView I keep the fixed array as the source of ordering and filter it with a helper, isCategoryTypeVisible. The helper returns true when the field is null and otherwise scans the array. Filtering the fixed array, rather than iterating over the caller's array, means tab order never depends on the order the caller listed numbers in. A caller asking for {2, 1} still sees the 3 tab before the 7 tab, just as in the full row. The loop now runs over categoryTypes.length. Hidden types are skipped before f.create is called, so they produce neither a LayerCategory in mLayerCategories nor a tab. That keeps the index-0 assumption of onLayerReset intact.

The default needs one more rule. Today the matching loop leaves mLastSelectedCategory as it was when no type equals mDefaultLayerCategoryType, and then no tab is preselected. That cannot happen with newInstance today, because every value it produces is in the array. With filtering it becomes easy to hit. newInstance(4, new int[]{1}) asks for type 6 as the default, but type 6 has no tab. If I leave that alone, mLastSelectedCategory could stay null on a fresh fragment, and the next onSaveInstanceState would fail on getType. So before building categories, a default type without a tab falls back to categoryTypes[0], which is type 0. With a null visible set the helper says every type is visible, so this fallback can never fire for existing callers, and their behaviour is untouched.

Recreation is the other half of the feature. When the system recreates the fragment it uses the no-argument constructor, so anything newInstance put into fields is gone. The existing code copes for the default by saving mLastSelectedCategory.getType() under EXTRA_LAST_SELECTED_CATEGORY and reading it back in onCreateView. I follow the same pattern. onSaveInstanceState writes mVisibleCategoryTypes with putIntArray under a new key, and only when the field is non-null. onCreateView reads it back inside the existing savedInstanceState block, and only overwrites the field when the array is present. Restoring the visible set before the default matters, because the fallback check runs after both and must see the restored set.

I considered passing the set through setArguments instead, since that is the more conventional way to survive recreation. This fragment, however, carries all its creation data in fields and relies on saved state for the default. Arguments for only the new option would split the configuration across two mechanisms, so I keep to the one the file already uses. Saved state here is only read back by this same fragment, so a new key breaks nothing that is stored elsewhere.

Here is one concrete example. NearbyMapActivity currently calls newInstance(scoopType). Say scoopType is 4: that gives type 6, five tabs in the order 0, 3, 7, 6, 4, and the 6 tab preselected. Under the new lines the same call gives the same thing, because mVisibleCategoryTypes stays null. Now take newInstance(2, new int[]{1, 2}). The list becomes {0, 3, 7}, the default type is 7, and three tabs appear in the order 0, 3, 7 with 7 preselected. Take newInstance(4, new int[]{1}) instead. The set is {0, 3}, the default 6 is not in it and falls back to 0, and two tabs appear with the map tab preselected. After rotation, the restored array {0, 3} and the saved type of whatever tab was last selected rebuild the same row.

Preselection still goes through the identity check against the instance just created. When the fallback picks type 0, mLastSelectedCategory is set to the first category. The resulting tab.select() lands in onTabSelected, sees equal categories and does nothing. That is the same path a default of 0 takes today.

Null and empty input both need a defined meaning. A null array passed to the new factory leaves the field null, so every tab is shown, which makes the overload a safe drop-in. An empty array, or one holding only numbers outside 1 to 4, produces {0}: only the map tab, preselected. That seems the honest reading of "show none of the overlays".

Several comments have to follow. The doc comment on mDefaultLayerCategoryType now also mentions the fallback. The fixed-order comment in onCreateView notes that type 0 is never hidden and that hidden types keep the relative order of the rest. The comment about restored state now covers both values. The comment about a default with no match still holds, because it can only happen when the visible set is null and the default is a type the array does not contain. The new field and the overload get doc comments carrying the example above.

Nothing else needs to move. trackCategorySelection reads mLastSelectedCategory, which always points at a category that has a tab. onTabSelected only ever receives tags of categories that were added. MapReadyCallback and the satellite button helpers take the fragment and its scroll value, which this option does not affect.

A test should pin down four things. newInstance(int) still gives five tabs in the order 0, 3, 7, 6, 4 with the mapped default preselected. newInstance(2, new int[]{2, 1}) gives tabs 0, 3, 7 in that order with 7 selected. A default without a tab falls back to the type 0 tab. Saving state and recreating the view from it reproduces the same reduced row and the same selection.

@@ -52,6 +52,10 @@
      * Bundle key that carries the selected category type across recreation.
      */
     private final String EXTRA_LAST_SELECTED_CATEGORY = "PropertyDetailMapFragment.lastSelectedCategory";
+    /**
+     * Bundle key that carries the visible category types across recreation.
+     */
+    private final String EXTRA_VISIBLE_CATEGORIES = "PropertyDetailMapFragment.visibleCategories";
     private static final float PROPERTY_ZOOM_LEVEL = 14f;
 
     // Internal listing model reference
@@ -59,10 +63,16 @@
     private PropertyMarkerAdapter mPropertyMarkerAdapter;
 
     /**
-     * Layer type to preselect. It may be replaced by restored state in onCreateView, and
-     * onLayerReset sets it to the first tab's type.
+     * Layer type to preselect. It may be replaced by restored state in onCreateView, falls back to
+     * the first tab's type there when its type has no tab, and onLayerReset sets it to the first
+     * tab's type.
      */
     protected int mDefaultLayerCategoryType = 0;
+    /**
+     * Layer types that get a tab. Null means every type gets one. newInstance(int, int[]) always
+     * includes type 0.
+     */
+    protected int[] mVisibleCategoryTypes = null;
     CustomIndicatorTabLayout mTabLayout;
     LayerCategory mLastSelectedCategory;
     List<LayerCategory> mLayerCategories;
@@ -89,24 +99,54 @@
      */
     public static PropertyDetailMapFragment newInstance(int defaultCategory) {
         PropertyDetailMapFragment fragment = new PropertyDetailMapFragment();
-        switch(defaultCategory) {
+        fragment.mDefaultLayerCategoryType = toLayerCategoryType(defaultCategory);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but only shows tabs for the given outside category numbers, using the
+     * same mapping. The type 0 tab is always shown and numbers outside 1 to 4 are ignored. A null
+     * array shows every tab. When the default has no tab, the type 0 tab is preselected. For
+     * example, newInstance(2, new int[]{1, 2}) shows tabs for types 0, 3 and 7 and preselects 7.
+     */
+    public static PropertyDetailMapFragment newInstance(int defaultCategory, int[] visibleCategories) {
+        PropertyDetailMapFragment fragment = newInstance(defaultCategory);
+        if(visibleCategories != null) {
+            List<Integer> types = new ArrayList<>();
+            types.add(0);
+            for(int visibleCategory : visibleCategories) {
+                int type = toLayerCategoryType(visibleCategory);
+                if(!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+
+            fragment.mVisibleCategoryTypes = new int[types.size()];
+            for(int i=0; i<types.size(); i++) {
+                fragment.mVisibleCategoryTypes[i] = types.get(i);
+            }
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Numbers 1, 2, 3 and 4 map to types 3, 7, 4 and 6, and anything else gives 0.
+     */
+    private static int toLayerCategoryType(int outsideCategory) {
+        switch(outsideCategory) {
             case 1:
-                fragment.mDefaultLayerCategoryType = 3;
-                break;
+                return 3;
             case 2:
-                fragment.mDefaultLayerCategoryType = 7;
-                break;
+                return 7;
             case 3:
-                fragment.mDefaultLayerCategoryType = 4;
-                break;
+                return 4;
             case 4:
-                fragment.mDefaultLayerCategoryType = 6;
-                break;
+                return 6;
             default:
-                fragment.mDefaultLayerCategoryType = 0;
-        }
-
-        return fragment;
+                return 0;
+        }
     }
 
     @Override
@@ -137,24 +177,36 @@
 
 
         mTabLayout.addOnTabSelectedListener(this);
-        int count = 5;
-        // Fixed tab order. Index 0, type 0, is the tab that onLayerReset returns to.
+        // Fixed tab order. Index 0, type 0, is the tab that onLayerReset returns to. It is never
+        // hidden, and hidden types keep the relative order of the rest.
         int[] categoryTypes = new int[]{0, 3, 7, 6, 4};
         if(savedInstanceState != null) {
-            // A restored type overrides the value set by newInstance.
+            // Restored values override those set by newInstance.
+            int[] restoredVisibleTypes = savedInstanceState.getIntArray(EXTRA_VISIBLE_CATEGORIES);
+            if(restoredVisibleTypes != null) {
+                mVisibleCategoryTypes = restoredVisibleTypes;
+            }
             mDefaultLayerCategoryType = savedInstanceState.getInt(EXTRA_LAST_SELECTED_CATEGORY, mDefaultLayerCategoryType);
+        }
+        // A default type without a tab falls back to the first tab's type.
+        if(!isCategoryTypeVisible(mDefaultLayerCategoryType)) {
+            mDefaultLayerCategoryType = categoryTypes[0];
         }
         LayerCategoryFactory f = new LayerCategoryFactory(getContext());
         mLayerCategories = new ArrayList<>();
         LayerCategory layerCategory;
 
-        for(int i=0; i<count; i++) {
+        for(int i=0; i<categoryTypes.length; i++) {
             int currentLayerCategoryNumber = categoryTypes[i];
-            layerCategory = f.create(categoryTypes[i]);
+            // Hidden types get neither a category nor a tab.
+            if(!isCategoryTypeVisible(currentLayerCategoryNumber)) {
+                continue;
+            }
+            layerCategory = f.create(currentLayerCategoryNumber);
             mLayerCategories.add(layerCategory);
 
-            // If no type matches, mLastSelectedCategory stays as it was and no tab is preselected
-            // below.
+            // If no type matches, which can only happen when every type is visible,
+            // mLastSelectedCategory stays as it was and no tab is preselected below.
             if(currentLayerCategoryNumber == mDefaultLayerCategoryType) {
                 mLastSelectedCategory = layerCategory;
             }
@@ -185,6 +237,10 @@
         // Stores the type, not the object. onCreateView maps it back by matching it against
         // categoryTypes.
         savedInstanceState.putInt(EXTRA_LAST_SELECTED_CATEGORY, mLastSelectedCategory.getType());
+        // Only a restricted tab set is stored. Its absence means every type gets a tab.
+        if(mVisibleCategoryTypes != null) {
+            savedInstanceState.putIntArray(EXTRA_VISIBLE_CATEGORIES, mVisibleCategoryTypes);
+        }
     }
 
     @Override
@@ -223,6 +279,23 @@
 
     @Override
     protected final boolean isCameraLocked() {
+        return false;
+    }
+
+    /**
+     * True when the type gets a tab, which is every type while mVisibleCategoryTypes is null.
+     */
+    private boolean isCategoryTypeVisible(int type) {
+        if(mVisibleCategoryTypes == null) {
+            return true;
+        }
+
+        for(int visibleType : mVisibleCategoryTypes) {
+            if(visibleType == type) {
+                return true;
+            }
+        }
+
         return false;
     }
 
